Wearing the full hamster armor set does nothing beyond what each piece gives on its own. There is no reward for collecting all four, which makes the set feel flat next to other themed armor. Players who wear the helmet, chestplate, leggings and boots together should get a mild, lasting speed boost. It should show no potion particles, stop soon after any piece comes off, and only count when each piece is in its proper slot. Textures, registry names, item order and the material's values must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The only thing any of those subclasses overrides is `getArmorTexture`, and all four return statements are character-for-character the same. They return `hamster_layer_2.png` when the rendering slot is LEGS and `hamster_layer_1.png` otherwise. Nothing in the file looks at more than one worn piece, so a player in the complete set is treated no differently from one wearing a single helmet.

The natural hook for a set bonus is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. Forge calls it once per tick for every armor stack the player wears. If I dropped that override into each of the four anonymous classes, I would have four copies of the texture method plus four copies of the set check, and they would have to be kept in sync by hand. Instead I will introduce one private static nested subclass of `ArmorItem` that all four suppliers construct.

That class carries the unchanged texture logic and the new tick logic. Each supplier then shrinks to a single `new HamsterArmorItem(armormaterial, slot).setRegistryName(...)` line. The registry names, the order the suppliers are added, the item group and the shared material instance all stay as they are.

The nested class keeps the slot it was built for in its own field, `pieceSlot`. I could ask `ArmorItem` for its equipment slot instead, but the file never calls that accessor. Storing the value the constructor already receives is simpler and needs no new member of the base class. The constructor passes `pieceSlot` and the same `new Item.Properties().func_200916_a(KCraftItemGroup.tab)` on to `super`, so each piece is configured exactly as today.

For the check itself, `onArmorTick` returns early on the client, using `world.field_72995_K`, because effects must be applied on the logical server. It also returns early unless `pieceSlot` is HEAD. Since a full set always includes the helmet, letting only the helmet run the check means the effect is applied once per tick rather than four times. The helmet then walks HEAD, CHEST, LEGS and FEET. For each slot it reads `player.func_184582_a(slot).func_77973_b()` and requires that item to be a `HamsterArmorItem` whose `pieceSlot` equals that slot.

The slot comparison matters for an odd but possible case. An item in a slot it was not made for, say a second helmet placed into the feet slot by a command, does not complete the set. A plain `instanceof` test would have accepted it.

When all four slots match, the helmet calls `player.func_195064_c` with a new `EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false)`. That is Speed at amplifier 0, flagged ambient and with particles hidden, so the wearer is not surrounded by swirls the whole time. `SET_BONUS_DURATION` is a private constant of 40 ticks declared next to the holder fields.

Because the effect is reapplied every tick, the remaining time is renewed back to 40 as long as the set is worn. The vanilla combine rule refreshes an equal-amplifier effect when the new duration is longer than what remains. Once any piece comes off, the helmet stops renewing it and the boost fades within two seconds. If the helmet itself is removed, nothing calls the check at all, and the effect simply runs out.

A stronger Speed from a potion is not overridden. Combining keeps a higher amplifier, so the set bonus never weakens a drink.

Consider a player wearing hamster helmet, chestplate, leggings and boots in their proper slots. Today they get no effect at all. With the new code, on each server tick the helmet finds a `HamsterArmorItem` with the matching `pieceSlot` in every slot and applies Speed I for 40 ticks. If the same player swaps the boots for a vanilla pair, today nothing changes. Afterwards the loop returns at FEET and no new effect is applied, so any remaining Speed lapses within 40 ticks.

Texture lookups are unaffected. The helmet's `getArmorTexture(null, null, EquipmentSlotType.HEAD, null)` still gives `justanotherhamstermod:textures/models/armor/hamster_layer_1.png`, and with LEGS it still ends in `2.png`. Elsewhere in the program that very call is made on `HamsterItem.helmet` through the `Item` type, and it keeps working. `getArmorTexture` is an item-level Forge method, so its dispatch to the nested class does not depend on the field's declared type.

The comments need care. The one above the suppliers says each piece overrides `getArmorTexture`, and that becomes true only through the shared class, so I will reword it to say so. The worked helmet example moves into the nested class beside the method it describes. The leggings comment stays accurate as written. The file header lists what the element builds, so it gains a sentence about the set bonus.

The imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World` are new and go in sorted position among the existing `net.minecraft` imports. The material's durability, protection, enchantability, sound and repair values are left untouched.

A test should keep asserting that the four holder fields appear first and in the same order among the registered items. It should keep asserting that every piece picks layer 2 exactly when the rendering slot is LEGS. For the bonus, a test that can drive `onArmorTick` with a server world should check three cases. The full set in the correct slots yields Speed at amplifier 0. A set missing one piece, or with a piece in the wrong slot, yields none. Calling the chestplate's `onArmorTick` alone never applies anything, because only the helmet performs the check.

@@ -3,21 +3,26 @@
  * added as a supplier to the shared item list under the names the holder fields look up. The
  * material object is created once per initElements call and shared by all four suppliers. Every
  * piece resolves its texture the same way: layer 2 when rendered in the legs slot, otherwise layer
- * 1.
+ * 1. Wearing all four pieces at once grants a short Speed effect that keeps renewing while the
+ * set stays on.
  */
 package net.mcreator.justanotherhamstermod.item;
 
 import net.mcreator.justanotherhamstermod.JustanotherhamstermodModElements;
 import net.mcreator.justanotherhamstermod.itemgroup.KCraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("justanotherhamstermod:hamster_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Speed effect granted while the full set is worn; it is renewed every
+	 * tick, so it runs out shortly after the set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public HamsterItem(JustanotherhamstermodModElements instance) {
 		super(instance, 39);
 	}
@@ -84,34 +94,48 @@
 				return 0;
 			}
 		};
-		// Each piece overrides getArmorTexture with the slot it is being rendered in; the check
-		// selects hamster_layer_2.png for LEGS and hamster_layer_1.png for every other slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For example, the helmet rendered in HEAD resolves to
-				// justanotherhamstermod:textures/models/armor/hamster_layer_1.png.
-				return "justanotherhamstermod:textures/models/armor/hamster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Every piece is a HamsterArmorItem, which overrides getArmorTexture with the slot it is
+		// being rendered in; the check selects hamster_layer_2.png for LEGS and
+		// hamster_layer_1.png for every other slot.
+		elements.items.add(() -> new HamsterArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hamster_helmet"));
+		elements.items.add(() -> new HamsterArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hamster_chestplate"));
+		// The leggings, worn in the LEGS slot, are the piece that resolves to hamster_layer_2.png.
+		elements.items.add(() -> new HamsterArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hamster_leggings"));
+		elements.items.add(() -> new HamsterArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("hamster_boots"));
+	}
+
+	/**
+	 * Shared by all four hamster pieces. Besides the texture lookup, the helmet checks once per
+	 * tick whether every armor slot holds the hamster piece made for it and, if so, grants Speed I.
+	 */
+	private static class HamsterArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public HamsterArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(KCraftItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For example, the helmet rendered in HEAD resolves to
+			// justanotherhamstermod:textures/models/armor/hamster_layer_1.png.
+			return "justanotherhamstermod:textures/models/armor/hamster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet runs the check, so the effect is applied once per tick rather than
+			// once per worn piece; a full set always includes the helmet.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				Item worn = player.func_184582_a(slot).func_77973_b();
+				if (!(worn instanceof HamsterArmorItem) || ((HamsterArmorItem) worn).pieceSlot != slot)
+					return;
 			}
-		}.setRegistryName("hamster_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "justanotherhamstermod:textures/models/armor/hamster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hamster_chestplate"));
-		// The leggings, worn in the LEGS slot, are the piece that resolves to hamster_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "justanotherhamstermod:textures/models/armor/hamster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hamster_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "justanotherhamstermod:textures/models/armor/hamster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hamster_boots"));
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
